After the bridge forwards an event to the Faces lifecycle, it cannot tell what the event phase did. The event response wrapper passes every call straight to the container's response and keeps nothing. So the bridge cannot ask which events the application published, or whether a new portlet mode or window state was requested. It also cannot tell whether render parameters were touched at all. That information is needed to decide how to carry Faces state into the following render. The wrapper should remember these outcomes, counting only calls the container accepted, and should keep forwarding and exception behaviour exactly as it is.

Today the event response wrapper forwards every method to the EventResponse given to its constructor. The header comment says so plainly: it forwards each call "with no added state or checks". The only field is eventResponse, set once in the constructor. Every setter returns as soon as the delegate returns. The wrapper exists, but once the Faces lifecycle has run against it, it knows nothing about what happened.

That is the gap. The bridge already builds this wrapper around the container's response before handing the event to the superclass's processEvent. The event phase is where a portlet application publishes further events, changes portlet mode or window state, and sets or removes render parameters. A bridge has to treat these differently. For example, it may need to preserve Faces view state into the next render only when the render state is not being rewritten, or skip work when a mode change will send the user to a different view. None of the getters on EventResponse answer these questions well.

The existing getters show why. getPortletMode() returns the mode the response will use, which may simply be the current request mode. It cannot tell "nobody asked for a change" from "someone explicitly set the same mode". getRenderParameterMap() returns the resulting map, but not whether anything was set or removed. And there is no getter for published events at all. Only the wrapper sees each call as it happens, so only the wrapper can record this.

So I want the wrapper to keep four pieces of state. The first is an ordered list of the events published through it. The second is the last portlet mode the delegate accepted. The third is the last window state the delegate accepted. The fourth is a single flag that turns true once any render-state call has completed. That means any of setRenderParameter in both overloads, setRenderParameters in both overloads, removePublicRenderParameter, setPortletMode or setWindowState. Each piece gets a public read-only accessor so the bridge can inspect it after the lifecycle returns. Since the bridge creates the wrapper inline today, using the accessors will probably mean holding on to the instance first. That is a later change in the caller, and nothing the caller does now is affected.

The order of recording matters most. Every recording statement goes after the delegated call, never before it. setPortletMode declares PortletModeException, setWindowState declares WindowStateException, and the portlet contract has the setters throw IllegalArgumentException for bad arguments. If the delegate throws, control never reaches the recording line. The wrapper then reflects only what the container actually accepted. A failed setPortletMode(PortletMode.EDIT) leaves the requested mode at null and the flag unchanged, and the exception reaches the caller exactly as before. Recording first and undoing on failure would need try/finally blocks, and it would briefly lie about state for no benefit.

I considered deriving the mode and state afterwards by comparing getPortletMode() and getWindowState() before and after the lifecycle. That misses explicit sets to the current value. It also needs a snapshot taken at exactly the right moment, outside this class. Recording at the point of the call is simpler, and it is correct by construction.

Event names need some thought because there are two setEvent overloads. The QName form carries its namespace. I record it with QName's own string form, which is "{namespaceURI}localPart", or just the local part when the namespace is empty. So setEvent(new QName("urn:x", "cartUpdated"), v) is recorded as "{urn:x}cartUpdated". The String form is qualified by the container with a default namespace from deployment configuration, and the wrapper cannot know that namespace. Guessing it would be wrong, and building a QName from the bare name would wrongly claim the empty namespace. So setEvent("refresh", v) is recorded as "refresh", exactly as given, and the field comment says so. That keeps one ordered list of strings, which is what a bridge needs for ordering or simple membership checks.

For the QName overload I use String.valueOf(qname) instead of qname.toString(). A container should reject a null QName with IllegalArgumentException. If a lenient one accepts it, though, the wrapper must not add a NullPointerException that the plain delegate would never have thrown. In that case "null" is recorded.

The list accessor returns Collections.unmodifiableList over the internal ArrayList. Callers cannot add or drop entries behind the wrapper's back, and the view still reflects events published later. The file already uses raw Map in its signatures, so I keep the raw List and ArrayList style rather than bringing in generics in just one corner. This needs three new java.util imports: ArrayList, Collections and List.

setRenderParameters(EventRequest) needs a decision. It copies the request's render parameters onto the response. Arguably that "keeps" state rather than changing it. But it is an explicit render-parameter operation, and for a bridge the useful question is "did the application take charge of render state?". So it sets the flag like the others, and I extend its javadoc to say so. removePublicRenderParameter also sets the flag, because removing a public parameter changes navigational state just as setting one does.

Here is a worked case. Suppose a handler calls setRenderParameter("page", "2"), then setEvent(new QName("urn:x", "cartUpdated"), cart), then setEvent("refresh", null). Today, afterwards, the wrapper holds nothing. With the new lines, the event list is ["{urn:x}cartUpdated", "refresh"], the flag is true, and the requested mode and window state are both null. In a second case, a handler calls setWindowState(WindowState.MAXIMIZED) and the container accepts it. The requested window state becomes MAXIMIZED and the flag is true, while the event list stays empty. If the container instead throws WindowStateException, all four values stay at their initial empty state.

Nothing that callers see today changes. Every forwarded method still calls the same delegate method with the same arguments, returns the same value and lets the same exceptions through. The constructor is unchanged, and new EventResponseWrapper(response) compiles and behaves as before. The header comment's claim of "no added state" becomes false, so I rewrite it to describe what is recorded and to state that a throwing call records nothing. The comment on eventResponse stays true, since a null delegate still causes a NullPointerException on each forwarded call before any recording line runs.

The class is not made thread-safe, and that is deliberate. One wrapper lives for one event request, which a portlet container processes on a single thread, so plain fields are enough. There is also no reset method. The wrapper is built fresh per request, so state from one event cannot leak into another.

A test should pin down several things. Both setEvent overloads record in call order with the QName and plain forms described above. A PortletModeException or WindowStateException from the delegate leaves the requested mode or state null and the flag false. Each of the seven render-state methods turns the flag on by itself. The returned event list rejects modification but shows events added after it was obtained. Finally, with a mock delegate, every forwarded call must still reach the delegate exactly once with unchanged arguments.

@@ -1,14 +1,20 @@
 /*
  * Exposes a portlet event response through the EventResponse interface, forwarding each call shown
- * here to the response supplied at construction with no added state or checks. The constructor
- * passes that response to the superclass and keeps it under its event type. Event-phase operations
- * such as setting render parameters, portlet mode, window state and new events therefore reach it
- * directly. Exceptions such as PortletModeException and WindowStateException pass up from the
- * wrapped response unchanged.
+ * here to the response supplied at construction with no added checks. The constructor passes that
+ * response to the superclass and keeps it under its event type. Event-phase operations such as
+ * setting render parameters, portlet mode, window state and new events therefore reach it
+ * directly. After the wrapped response accepts such a call, the wrapper also records what was
+ * asked for: the names of published events in order, the last portlet mode and window state, and
+ * whether render state was touched at all, so the bridge can inspect the outcome of the event
+ * phase afterwards. A call that throws records nothing. Exceptions such as PortletModeException
+ * and WindowStateException pass up from the wrapped response unchanged.
  */
 package com.ibm.faces.portlet.httpbridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.EventRequest;
@@ -36,6 +42,30 @@
      */
     private EventResponse eventResponse;
 
+    /**
+     * Names of the events published through this wrapper, in the order the wrapped response
+     * accepted them. QName events are recorded in the "{namespaceURI}localPart" form of
+     * QName.toString(); events set by plain name are recorded as given, since the default
+     * namespace is applied by the container.
+     */
+    private List publishedEvents = new ArrayList();
+
+    /**
+     * The last portlet mode the wrapped response accepted, or null if none was requested.
+     */
+    private PortletMode requestedPortletMode;
+
+    /**
+     * The last window state the wrapped response accepted, or null if none was requested.
+     */
+    private WindowState requestedWindowState;
+
+    /**
+     * True once any render parameter, portlet mode or window state call has completed on the
+     * wrapped response.
+     */
+    private boolean renderStateModified;
+
 	public EventResponseWrapper(EventResponse res) {
 		super(res);
 		eventResponse = res;
@@ -59,44 +89,54 @@
 	
 	public void removePublicRenderParameter(String name) {
 		eventResponse.removePublicRenderParameter(name);
+		renderStateModified = true;
 		
 	}
 
 	
 	public void setEvent(QName qname, Serializable serializable) {
-		eventResponse.setEvent(qname, serializable);		
+		eventResponse.setEvent(qname, serializable);
+		publishedEvents.add(String.valueOf(qname));
 	}
 
 	
 	public void setEvent(String name, Serializable value) {
 		eventResponse.setEvent(name, value);
+		publishedEvents.add(name);
 		
 	}
 
 	
 	public void setPortletMode(PortletMode portletMode) throws PortletModeException {
 		eventResponse.setPortletMode(portletMode);
+		requestedPortletMode = portletMode;
+		renderStateModified = true;
 		
 	}
 
 	
 	public void setRenderParameter(String key, String value) {
-		eventResponse.setRenderParameter(key, value);	
+		eventResponse.setRenderParameter(key, value);
+		renderStateModified = true;
 	}
 
 	public void setRenderParameter(String key, String[] values) {
 		 eventResponse.setRenderParameter(key, values);
+		 renderStateModified = true;
 	}
 
 	
 	public void setRenderParameters(Map map) {
 		eventResponse.setRenderParameters(map);
+		renderStateModified = true;
 		
 	}
 
 	
 	public void setWindowState(WindowState windowState) throws WindowStateException {
 		eventResponse.setWindowState(windowState);
+		requestedWindowState = windowState;
+		renderStateModified = true;
 		
 	}
 
@@ -108,10 +148,12 @@
 	
 	/**
 	 * Hands the whole event request to the wrapped response, which copies its render parameters in
-	 * one call instead of the caller setting each name.
+	 * one call instead of the caller setting each name. Once it completes, this counts as a
+	 * render state change like any other render parameter call.
 	 */
 	public void setRenderParameters(EventRequest eventRequest) {
 		eventResponse.setRenderParameters(eventRequest);
+		renderStateModified = true;
 	}
 
 	
@@ -139,4 +181,37 @@
 		return eventResponse.getNamespace();
 	}
 
+	/**
+	 * Returns the names of the events published through this wrapper so far, in publishing
+	 * order. The list cannot be modified but reflects events published later; it is empty when
+	 * no event was set.
+	 */
+	public List getPublishedEvents() {
+		return Collections.unmodifiableList(publishedEvents);
+	}
+
+	/**
+	 * Returns the portlet mode most recently accepted by the wrapped response through this
+	 * wrapper, or null if no mode change was requested.
+	 */
+	public PortletMode getRequestedPortletMode() {
+		return requestedPortletMode;
+	}
+
+	/**
+	 * Returns the window state most recently accepted by the wrapped response through this
+	 * wrapper, or null if no window state change was requested.
+	 */
+	public WindowState getRequestedWindowState() {
+		return requestedWindowState;
+	}
+
+	/**
+	 * Returns true once a render parameter, public render parameter removal, portlet mode or
+	 * window state call has completed on the wrapped response through this wrapper.
+	 */
+	public boolean isRenderStateModified() {
+		return renderStateModified;
+	}
+
 }
